The import window remembers where the user left it and reopens there on every later show. If that spot is no longer on any attached screen, for example after a second monitor is unplugged or the resolution shrinks, the window reopens out of sight and cannot be reached. A later show should detect this and place the window the way the first show does.

Today `setVisible` positions the window only while `firstShow` is true. It centers on the main window when that window is visible and not iconified, and on the screen otherwise. After that the flag is cleared and the location is never touched again. `HIDE_ON_CLOSE` keeps the same instance alive, so the bounds from the last session are reused as they are. Nothing checks that those bounds still fall on a display. The window can then be visible to Swing, `toFront` and the `ICONIFIED` restore both run, and yet nothing appears because the frame sits outside every screen's area.

The fix I want is narrow. On a later show, I check whether the window's top strip intersects the bounds of any `GraphicsDevice` from the local `GraphicsEnvironment`. If it touches none, I apply the same first-show placement. I check the title strip rather than the whole frame because a window whose body still overlaps a screen while its title bar sits above the top edge cannot be dragged back either. I cap the strip at 30 pixels or the window height, whichever is smaller, as a rough title-bar height.

I could have set `firstShow` back to true when the window hides. That would throw away the remembered position every time, which the existing comment says is deliberate. A new condition next to the flag keeps that behaviour wherever it still works. Reusing the existing branch also means the choice between the main window and the screen center stays in one place. The only other changes are the three `java.awt` imports and an updated comment, so it no longer claims that later shows always keep the old position.

Take a later show with the window left at x=2000 on a second monitor spanning 1920 to 3840, and that monitor now removed so the only screen is (0,0,1920,1080). Under the present lines nothing happens and the frame stays off-screen. Under the new lines the title strip (2000, y, 965, 30) misses the remaining screen, so the window is centered on the main window, or on the screen if the main window is hidden or iconified. If the window instead sits at x=1500 and y=100, the strip overlaps the screen and the user's position is kept, exactly as now.

Edge cases: `setLocationRelativeTo(SelnolinWindow.getWindow())` could in principle land off-screen if the main window is itself stranded, but Swing clamps that placement to a screen, so it should be safe. The first show is unaffected, because `firstShow` short-circuits the new check. Hiding the window is unaffected too, because the check only runs inside `isVisible()`. A test should pin down both cases: bounds moved entirely outside the union of screen bounds are recentered, and bounds overlapping a screen are left exactly as they were.

@@ -13,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -54,6 +57,21 @@
     }
 
 
+    /**
+     * Returns true when the top strip of the window, where the title bar sits, overlaps at least
+     * one attached screen, so the user can still see and drag the window.
+     */
+    private boolean isTitleOnAnyScreen() {
+        Rectangle bounds = getBounds();
+        Rectangle titleArea = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, 30));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean firstShow = true;
     @Override
     public void setVisible(boolean visible) {
@@ -64,8 +82,9 @@
                 setState(NORMAL);
             }
             // The first show is centered on the main window when that window is visible and not
-            // minimized, otherwise on the screen; later shows keep the position the user left.
-            if (firstShow) {
+            // minimized, otherwise on the screen; later shows keep the position the user left,
+            // unless its title area no longer lies on any screen, in which case it is placed again.
+            if (firstShow || !isTitleOnAnyScreen()) {
                 if (SelnolinWindow.getWindow().isVisible() && SelnolinWindow.getWindow().getState() != ICONIFIED) {
                     setLocationRelativeTo(SelnolinWindow.getWindow());
                 } else {
